An IsPeopleProviderSupportedResponse can only be made empty and then filled by assigning its public field. Any code that builds a response has to take two steps, and a response can exist for a moment with the wrong value of 0. We want to build a response with its backend type in one step. Existing code that builds an empty response and then assigns the field must keep working.

The class carries a single public int, supportedBackendType, and declares no constructor of its own. So the only way to get an instance is the implicit no-argument constructor, followed by a separate assignment to the field. Until that assignment the value is 0. The field comment says that 0 simply means "never set" and is not a special value, so a response that was built but not yet filled cannot be told apart from one that really reports type 0. This is awkward for the one job the class has, which is carrying that integer from the people provider back to the caller.

What is missing is a constructor that takes the value. I also need an explicit no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one. The creator registered as CREATOR, and probably other code too, most likely calls new IsPeopleProviderSupportedResponse() and assigns the field afterwards. Dropping that form would break them. So I declare both: an empty one that leaves the value at 0 exactly as today, and one that stores the given int.

I could also make the field final to force construction with a value. The field is public, though, and other code probably assigns it directly, so that would be an incompatible change. The name and visibility stay as they are. A static factory method would also work, but a plain constructor fits this small parcelable better, and it is what a creator would naturally call. Nothing in equals, hashCode, toString or writeToParcel has to change. They all read the field, whichever way it was set. The parcel layout stays the same: field 1, a header giving a length of 4, then the raw int.

For example, new IsPeopleProviderSupportedResponse(3) gives supportedBackendType 3 and a hashCode of 3. It is equal to a response built empty and then assigned 3, because equals compares only that integer. Today the same result takes two statements, and between them the object reports 0. new IsPeopleProviderSupportedResponse() still gives 0 under the new lines, just as the implicit constructor did. Negative values and 0 passed to the new constructor are stored unchanged, since no value is treated as special.

The class header comment describes what the response holds but says nothing about how it is built. I extend it by one sentence so that both ways are documented, and I reword the field comment so it still holds now that the value can also come from a constructor. A test should check three things. The one-argument constructor stores the value. The no-argument constructor still yields 0. A response built either way with the same value is equal and has the same hash. A parcel round trip through writeToParcel and CREATOR should also return the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports a single integer, supportedBackendType, in a parcelable response. Two responses are
  * equal exactly when the integers match, and the hash is the integer itself. writeToParcel writes
- * the value as field 1, using an explicit field header followed by the raw int.
+ * the value as field 1, using an explicit field header followed by the raw int. A response can be
+ * built empty, leaving the value at 0, or directly with the value it reports.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -19,9 +20,25 @@
 public final class IsPeopleProviderSupportedResponse extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new IsPeopleProviderSupportedResponseCreator();
     /**
-     * Primitive, so it is 0 when never set; no value is treated as special here.
+     * Primitive, so it is 0 when never set by a constructor or an assignment; no value is treated
+     * as special here.
      */
     public int supportedBackendType;
+
+    /**
+     * Leaves supportedBackendType at 0, as the implicit constructor did; code that assigns the
+     * field afterwards keeps working.
+     */
+    public IsPeopleProviderSupportedResponse() {
+    }
+
+    /**
+     * Builds a response that already carries the given backend type, so it never reports 0 by
+     * accident before a separate assignment.
+     */
+    public IsPeopleProviderSupportedResponse(int supportedBackendType) {
+        this.supportedBackendType = supportedBackendType;
+    }
 
     @Override
     public final boolean equals(Object obj) {
